When a saved download record is older than 24 hours, a fresh start drops only OkDownload's breakpoint for the old task id. The half-written APK under the URL-hash name stays on disk. The next download then runs against a leftover file with no breakpoint describing it, which is at best wasted space and at worst an inconsistent starting point. The 24-hour window is also fixed, so no download type can keep or drop partial work sooner or later. Expired records should be discarded completely, and subclasses should be able to choose the window through an overridable getExpireMillis, or turn expiry off.

Today, start and startSilent call removeExpiredRecord only on their first run, while downloadTask is still null. That method reads the "millis,taskId" string stored under the URL. If the current time minus the stored millis is greater than expireMillis, it calls OkDownload.with().breakpointStore().remove with the parsed task id. That is the whole cleanup. The file named UrlHashUtils.hash(url) + "tm.apk" is not touched, and the threshold is a private constant of 86,400,000 ms.

The leftover file is the real gap. Once the breakpoint is gone, nothing records how much of that file is valid. The new task is created right afterwards under the same file name. OkDownload then has to make sense of an existing file with no breakpoint. Depending on its strategy, it probably either overwrites the file, or in the worse case treats the file as something it is not. I have not checked which. Expiry is meant to mean "start over", and deleting the partial APK makes that true whatever the library does. finishDownload already builds the file path as FileUtils.getFile("tm", hash + "tm.apk") and checks exists, so I reuse exactly that lookup. That keeps the path in step with the one the install step reads.

For the window, I turn the private field into a private static default, DEFAULT_EXPIRE_MILLIS. I add a protected getExpireMillis that returns it and that anonymous subclasses may override. The alternative the code suggests is a constructor parameter. Every existing caller constructs the class with the four-argument form, though, and an override keeps those call sites untouched while still letting a subclass pick its own value. A window of zero or less means "never expire". That gives a subclass a clean way to keep partial downloads indefinitely, and such a value would otherwise make every record look expired at once.

Inside removeExpiredRecord I read getExpireMillis once into a local and return early when it is not positive. The check on the preference key stays first in spirit, still returning when there is no record. The comparison keeps its meaning: a record is expired only when the age is strictly greater than the window. I write this as an early return when the age is less than or equal. After the breakpoint removal, I fetch the partial file, and if it is non-null and exists I delete it. The preference entry is still left for start to overwrite immediately with the new timestamp and task id, so the stored format does not change.

Two examples with the default window. First, a record written 25 hours ago has an age of 90,000,000 ms. Under the present lines, the breakpoint for its task id is removed and the half-downloaded APK remains. Under the new lines, the breakpoint is removed and the APK is deleted before createTask runs. Second, a record written 2 hours ago, 7,200,000 ms, does not exceed the window. It is left alone both now and afterwards, so the download resumes from its breakpoint. A subclass returning 0 from getExpireMillis keeps the 25-hour-old record and its file as well.

On edge cases: removeExpiredRecord only runs while this instance has no task. Another instance for the same URL could still be writing that file, and DownloadManager probably keeps only one item per URL, but that still has to be checked. A malformed record would already throw in parseLong, and I leave that behaviour as it is. finishDownload's existing null and exists check already covers a file deleted this way, so an install attempt on an expired, unfinished download simply returns.

Several comments now need to match the code. The class header says a breakpoint older than 24 hours is dropped. The comment in start names expireMillis. The removeExpiredRecord Javadoc describes only breakpoint removal. All three need to mention the partial file and the overridable window. Nothing else in the listener, pause, or the event tracking is involved.

A test should pin down several cases. A record aged just over the window removes both the breakpoint and the file. A record aged exactly the window keeps both. An override returning a smaller value expires records sooner. A non-positive override leaves even very old records and files in place.

@@ -4,7 +4,8 @@
  * records progress, forwards it to DownloadTaskManager only in auto mode, and on reaching 100
  * calls the subclass's onComplete, clears the saved record and, in auto mode, installs the file. A
  * shared-preferences entry keyed by the URL holds "millis,taskId" so a later start can drop a
- * breakpoint older than 24 hours. The stopped flag is shared with the listener through isPaused.
+ * breakpoint and its partial file once older than the expiry window, 24 hours unless a subclass
+ * overrides getExpireMillis. The stopped flag is shared with the listener through isPaused.
  */
 package com.bravavik.android.base.download;
 
@@ -27,10 +28,10 @@
 abstract class AbstractDownloadTask implements DownloadItem {
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the age after which removeExpiredRecord drops the
-     * stored breakpoint for this URL.
-     */
-    private final long expireMillis = 24 * 60 * 60 * 1000L;//24小时
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the default age after which removeExpiredRecord drops
+     * the stored breakpoint and partial file for this URL; see getExpireMillis.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;//24小时
 
     //当前的url
     private String url;
@@ -66,6 +67,15 @@
      * is removed and the finish event is sent.
      */
     public abstract void onComplete(String url);
+
+    /**
+     * How old a saved record may get before the first start or startSilent discards its
+     * breakpoint and partial file. Subclasses may override this; zero or a negative value keeps
+     * records of any age.
+     */
+    protected long getExpireMillis() {
+        return DEFAULT_EXPIRE_MILLIS;
+    }
 
     public AbstractDownloadTask(String url, String packageName, String title, String tuiaId) {
         this.url = url;
@@ -149,8 +159,8 @@
             return;
         }
 
-        // Runs before createTask so a breakpoint older than expireMillis is removed before the new
-        // task is made.
+        // Runs before createTask so a breakpoint and partial file older than getExpireMillis are
+        // removed before the new task is made.
         this.removeExpiredRecord();
         // The file name is the URL hash plus "tm.apk", the same name finishDownload and
         // DownloadManager.createItem use to find the file.
@@ -308,18 +318,28 @@
     }
 
     /**
-     * Reads the "millis,taskId" record for this URL; for one saved 25 hours ago, 90,000,000 ms
-     * exceeds 86,400,000, so that task id's breakpoint is removed from OkDownload. The preference
-     * entry itself is left for start to overwrite.
+     * Reads the "millis,taskId" record for this URL; for one saved 25 hours ago with the default
+     * window, 90,000,000 ms exceeds 86,400,000, so that task id's breakpoint is removed from
+     * OkDownload and the partial APK is deleted, letting the new task start from an empty file.
+     * A window of zero or less keeps every record. The preference entry itself is left for start
+     * to overwrite.
      */
     private void removeExpiredRecord() {
-        if (!FoxBaseSPUtils.getInstance().containsKey(url)) {
+        long expire = getExpireMillis();
+        if (expire <= 0 || !FoxBaseSPUtils.getInstance().containsKey(url)) {
             return;
         }
         String[] element = FoxBaseSPUtils.getInstance().getString(url, "").split(",");
         long time = Long.parseLong(element[0]);
-        if (System.currentTimeMillis() - time > expireMillis) {
-            OkDownload.with().breakpointStore().remove(Integer.parseInt(element[1]));
+        if (System.currentTimeMillis() - time <= expire) {
+            return;
+        }
+        OkDownload.with().breakpointStore().remove(Integer.parseInt(element[1]));
+        // Without its breakpoint the half-written file no longer describes any download, so it
+        // goes too; finishDownload already treats a missing file as nothing to install.
+        File partial = FileUtils.getFile("tm", UrlHashUtils.hash(url) + "tm.apk");
+        if (partial != null && partial.exists()) {
+            partial.delete();
         }
     }
 
